The gesture pattern view always draws the path and lights up each visited dot green while the finger moves. On a verification screen anyone looking over the user's shoulder can read the pattern straight off the display. A common option for pattern locks is a stealth setting: the user still draws as usual and the pattern is still reported, but the path and the selected dots stay hidden. A failed attempt should still show as wrong, so the user knows to try again. The setting must be off by default, so existing screens look exactly as they do now.

Today onDraw has two visible traces of the pattern. It draws a line between each pair of consecutive cells in mPattern, plus a trailing line to mInProgressX and mInProgressY while mPatternInProgress is set. It also picks mBitmapCircleGreen for every dot whose mPatternDrawLookup entry is true, unless the display mode is Wrong. Nothing in the class can suppress the lines, and only Wrong mode suppresses the green dots. The only setting that affects drawing is the display mode, and Correct and Animate both draw the full green path. So whatever the finger draws is shown in full.

I want a boolean field, off by default, with a public setter and getter. The setter calls invalidate(), the same way setDisplayMode does, so turning the option on or off mid-gesture redraws right away. The flag only governs drawing. The touch handling, detectAndAddHit, addCell and the listener callbacks stay as they are, so a listener still gets onPatternCellAdded and onPatternDetected with the same list as today. Existing callers never call the setter, so they keep the current look.

I keep it a separate flag rather than a new DisplayMode value. The display mode is reset to Correct in resetPattern and again in handleMove when a pattern starts, so a stealth value stored there would be wiped on every touch-down. Stealth is a screen-level preference that lasts across attempts, like the listener, so it belongs in its own field that resetPattern leaves alone. It also combines with the existing modes. The caller still flips to Wrong after a failed check, and that should keep working on a stealth screen.

For the Wrong case, I let the red lines show even in stealth mode. A caller sets Wrong after the finger is up, so the attempt is already over. Without that exception the user gets no sign at all that the attempt failed. In onDraw I compute one local, hidePattern, which is true when stealth is on and the mode is not Wrong. The line block then runs only when count is above zero and hidePattern is false. That condition covers both the segment lines and the trailing line, because the trailing line is nested in the same block.

For the dots, the present rule already never shows green in Wrong mode. So "selected and not hidden and not Wrong" comes down to "selected and not in stealth and not Wrong". I write that directly in the bitmap choice. In stealth every dot uses mBitmapCircleDefault, as in Wrong mode today. The Chinese comment above the dot loop and the English note about Wrong mode both describe when green is used, so I extend them to name stealth as well. Otherwise they would become incomplete.

An example with stealth off: the finger goes from (0,0) to (0,2), so detectAndAddHit fills in (0,1) and mPattern holds three cells. onDraw then draws two green segments, a trailing line while the finger is still down, and three green dots. That stays exactly as today, because hidePattern is false and the added dot condition is true. Now the same gesture with stealth on and the mode Correct: no line is drawn at all, and all nine dots use the default bitmap. The listener still receives the three-cell list. If the caller then calls setDisplayMode with Wrong, hidePattern becomes false. The two segments appear in red, and the dots stay default as they already do in Wrong mode. The trailing line does not appear, because ACTION_UP has already cleared mPatternInProgress.

Edge cases: resetPattern sets the mode back to Correct, so a new touch on a stealth screen hides the red pattern again. That is the wanted behaviour. Turning stealth off while a pattern is on screen shows it immediately, thanks to the invalidate() in the setter. The Animate mode is treated like Correct, so it is hidden in stealth too. That fits its comment that it is drawn the same way as Correct.

A test should pin down three things. With the default setting, drawing produces the same lines and green dots as now. With stealth on in Correct or Animate mode, no line is drawn and no green bitmap is used, while onPatternCellAdded and onPatternDetected still fire with the full pattern. With stealth on and Wrong mode, the red lines are drawn and the dots stay default. The getter should report what the setter last stored.

@@ -128,6 +128,12 @@
 	 * the trailing line is drawn.
 	 */
 	private boolean mPatternInProgress = false;
+	/**
+	 * When true, the lines and the green dots are not drawn, so an onlooker cannot read the
+	 * pattern while it is drawn. Wrong mode still shows the red lines so that a failed attempt is
+	 * visible. Touch handling and listener calls are not affected, and resetPattern keeps it.
+	 */
+	private boolean mInStealthMode = false;
 	/**
 	 * The size of one of the nine cells after padding, set in onSizeChanged; hit tests and drawing
 	 * both depend on it.
@@ -164,6 +170,18 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 设置隐藏模式:为true时不显示连线和划过的点(错误时仍显示红色连线)
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	/**
@@ -382,7 +400,9 @@
 	protected void onDraw(Canvas canvas) {
 		// 连线
 		int count = mPattern.size();
-		if (count > 0) {
+		// In stealth mode the lines are hidden, except in Wrong mode so a failure stays visible.
+		boolean hidePattern = mInStealthMode && mPatternDisplayMode != DisplayMode.Wrong;
+		if (count > 0 && !hidePattern) {
 			// Lines are red only in Wrong mode; Correct and Animate both draw green.
 			mPathPaint.setColor(mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN);
 			// The line width is a tenth of the smaller cell side, for example 8 px for 80 px
@@ -400,7 +420,7 @@
 						mInProgressX, mInProgressY, mPathPaint);
 			}
 		}
-		// 九个点,划过的点用绿色(错误时仍用默认色)
+		// 九个点,划过的点用绿色(错误时或隐藏模式下仍用默认色)
 		int diameter = (int) (Math.min(mSquareWidth, mSquareHeight) * CIRCLE_FACTOR);
 		// Each dot is scaled into a square that is 70% of the smaller cell side and centred on the
 		// cell.
@@ -410,9 +430,10 @@
 				int cx = (int) getCenterXForColumn(j);
 				int cy = (int) getCenterYForRow(i);
 				dst.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-				// In Wrong mode every dot uses the default bitmap, including the dots in the
-				// pattern.
-				Bitmap bitmap = mPatternDrawLookup[i][j] && mPatternDisplayMode != DisplayMode.Wrong
+				// In Wrong mode and in stealth mode every dot uses the default bitmap, including
+				// the dots in the pattern.
+				Bitmap bitmap = mPatternDrawLookup[i][j] && !mInStealthMode
+						&& mPatternDisplayMode != DisplayMode.Wrong
 						? mBitmapCircleGreen : mBitmapCircleDefault;
 				canvas.drawBitmap(bitmap, null, dst, mBitmapPaint);
 			}
